The confirm dialog only picks up its title, message and button texts when it is first shown. Any set call made after that, for example to change the message of a dialog that is already on screen or to reuse a dismissed dialog with new wording before showing it again, quietly updates a stored value that nothing reads any more. The screen keeps the old text. The set calls should take effect at any time, both before and after the first show. The fluent style and the current behaviour for dialogs set up before showing must stay as they are.

Today the four text setters only write into the fields `title`, `message`, `cancel` and `confirm` and return `this`. The only code that reads those fields is `onCreate`, which looks up the four `TextView`s as locals, calls `setText` on each, and attaches the click listeners. `Dialog.onCreate` runs once, on the first `show` (or `create`). After that the views keep the text they were given, and the references to them are gone because they were locals. The field comment even says so: later set calls do not change the visible texts.

This matters because the dialog is a long-lived object. A caller can keep a `CustomDialog`, show it, dismiss it and show it again, and `onCreate` will not run a second time. A caller can also update a showing dialog, for instance to change the message while it waits for an answer. In both cases the fluent setters look as if they work, since they return the dialog and raise no error, but the screen does not change. The listeners do not have this problem. `onClick` reads `cancelListener` and `confirmListener` at click time, so swapping a listener after show already works. Only the texts are stuck.

The fix is to keep the four views as fields instead of locals, so the setters can reach them. Each setter still stores its value. When `onCreate` has already built the layout, it also pushes the value into the matching view. Before `onCreate`, the view fields are null, so the setter only stores the value and `onCreate` copies it in as it does now. The usual call chain, new dialog, setTitle, setMessage, setCancel, setConfirm, then show, therefore behaves exactly as before. Each setter runs while the views are still null, and `onCreate` sets all four texts from the fields.

I considered two other designs. One is to re-run the copy of all four texts in `onStart`, or to override `show`. That fixes re-showing a dismissed dialog but not updating one that is currently visible, and it adds a lifecycle dependency that is easy to get wrong. The other is to have every setter call one method that refreshes all four views. That works, but it rewrites texts that did not change. Updating only the view that belongs to the setter is smaller and more direct. I put the null check in one small private static helper, `applyText`, so each setter is one extra line and the "views exist yet?" decision lives in one place. `onCreate` keeps its direct `setText` calls, because there the views are known to be non-null right after `findViewById`.

Because the behaviour changes, the comments must change with it. The field comment that says later set calls do not change the visible texts would become false, so I rewrite it to describe the new rule. The file header says `onCreate` copies the texts in on first show. That stays true, but it should also say that later set calls update the shown texts. I also document that the new view fields are null until `onCreate` runs, which is the invariant the helper relies on.

Edge cases. A dialog that is dismissed but not garbage collected keeps its content view, so setting a text after dismiss updates the view, and the next `show` displays the new text without `onCreate` running again. `setText(null)` on a `TextView` shows an empty string. That is the same thing `onCreate` already does when a setter was never called, so passing null after show behaves like never setting it before show. `setCancel` and `setConfirm` also replace the listener. Since `onClick` reads the listener fields at click time, that part needs no change and stays live as it already is.

Threading is the one new constraint. `setText` must run on the UI thread. Before this change, a setter called after show from a background thread was harmless because it only touched a field. Now it would touch a view. All current callers build the dialog inline in activity and fragment code, almost certainly on the main thread, so this is probably fine. It is still worth noting in review.

Example one: a caller builds the dialog with title "提示" and message "订单是否已完成？", then shows it. Under the present lines and the new ones, the setters run while `tvTitle` and `tvMessage` are null, nothing touches a view, and `onCreate` shows "提示" and "订单是否已完成？". The result is identical.

Example two: the same dialog is shown, and then the caller calls `setMessage("是否跳转到实名认证页面？")`. Under the present lines, the `message` field changes but the on-screen message stays "订单是否已完成？" until the dialog object is thrown away. Under the new lines, `tvMessage` is non-null, so `applyText` sets it and the visible message becomes "是否跳转到实名认证页面？" right away. If the dialog is dismissed and shown again, that new message is still there.

A test should pin down both paths. Setting texts before show must give the same views as today. Setting each of the four texts after show must change the corresponding `TextView` and leave the other three alone. Setting a text after dismiss and then showing again must display the new text. A check that `setCancel` after show still routes the click to the new listener would guard the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog built fluently: the set methods store texts and listeners, and onCreate copies
- * them into the layout when the dialog first shows. Clicking either button calls its listener with
- * the dialog and then dismisses it.
+ * them into the layout when the dialog first shows. Set calls made after that update the shown
+ * texts directly. Clicking either button calls its listener with the dialog and then dismisses it.
  */
 package com.cyterex.driver.util;
 
@@ -21,12 +21,17 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These values are read only in onCreate, which runs on the first show, so later set calls do
-     * not change the visible texts.
+     * These values are copied into the layout by onCreate, which runs on the first show. Set calls
+     * made after that also update the matching view directly, so a dialog that is already showing,
+     * or shown again after dismiss, displays the latest texts.
      */
     private String title, message, cancel, confirm;
     private IOnCancelListener cancelListener;
     private IOnConfirmListener confirmListener;
+    /**
+     * Views of the layout, null until onCreate has run.
+     */
+    private TextView tvTitle, tvMessage, tvCancel, tvConfirm;
 
     public CustomDialog(Context context) {
         super(context);
@@ -34,23 +39,27 @@
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyText(tvMessage, message);
         return this;
     }
 
     public CustomDialog setCancel(String cancel, IOnCancelListener listener) {
         this.cancel = cancel;
         this.cancelListener = listener;
+        applyText(tvCancel, cancel);
         return this;
     }
 
     public CustomDialog setConfirm(String confirm, IOnConfirmListener listener) {
         this.confirm = confirm;
         this.confirmListener = listener;
+        applyText(tvConfirm, confirm);
         return this;
     }
 
@@ -61,10 +70,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle.setText(title);
         tvMessage.setText(message);
         tvCancel.setText(cancel);
@@ -97,4 +106,14 @@
     public interface IOnConfirmListener {
         void onConfirm(CustomDialog dialog);
     }
+
+    /**
+     * Pushes a text into a view once onCreate has built the layout; before that the view is still
+     * null and onCreate picks up the stored field instead.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
